Preparing the database identity and RAC settings leaves almost no trace in the log. A failure while updating the RAC configuration is not logged here with its cause, and the one warning on that path names an unrelated state, UpgradeOption. Nothing records where the SID came from, when a policy-managed deployment replaces it, why enable_pluggable_database was left alone, or which instance numbers and names resulted. The node list message says nodes were "added" when the list is replaced. Make the log explain these decisions and failures accurately, without changing resulting settings or flow.

The weakest point is the handler for a failed RAC configuration. It wraps `ex` in a `ValidationStatusMessage`, asks `ExceptionManager` for advice, and then either does nothing, stops the flow, or logs that the flow control is null. None of these branches writes the exception through this class's own logger. `ExceptionManager` may well record something itself, but that still has to be checked, and it would not know the SID or the deployment type anyway.

The single warning in that handler also misleads. It says "flow controle object is null on state UpgradeOption", while the work that failed is the RAC configuration update. Anyone searching a log for that text would start in the wrong place. I replace it with a sentence that says what was being handled and which advice could not be honoured.

I log the failure before asking for advice rather than after. If advising shows a dialog or itself throws, the cause is already on record. The level is WARNING with the exception passed as the throwable, so the stack trace is kept. After that, each outcome gets its own line: the flow is being stopped, it cannot be stopped, or it proceeds because the advice is CONTINUE. The last case matters most, because today it passes through this handler without a word.

A failure message is only useful with the inputs that led to it, and instance naming depends on several: SID, configuration type, deployment type and node list. I put these, plus the global database name, into one small private summary method instead of spelling them out twice. It takes the RAC settings as a separate argument because `updateInstanceDetails` receives them separately from `dbSettings`, and the view code calls that method directly. Reading the nodes from `dbSettings` there could describe a different object from the one being updated.

The summary must not cause a second failure while a first one is being reported. It therefore tolerates null RAC settings and prints null for the nodes. Every other value goes through `StringBuilder.append`, which accepts null. It only reads getters and stores nothing, so calling it has no effect on the settings by itself.

For SID resolution there are three outcomes and today none is visible. Take a null SID with a global name "sales": the present code derives a SID and stores it silently. With the new lines the log also reads that the SID, whatever the helper returns, was derived from global database name sales, along with the configuration type. With a SID "prod" already present, the value is kept as before and the log says so. With neither value, the SID stays empty as before, and I make that a warning, since there is no source left from which to derive one.

Policy-managed deployments need separate treatment because there the SID is overwritten unconditionally with the newly derived one. If a user had "prod" and the helper returns "sales", today "prod" simply disappears. I read the old value just before the setter runs and log both, together with the global name. When the two are equal I drop to FINE, because a repeated run that changes nothing should not look like a replacement. The comparison handles a null on either side, and the setter is still called in both cases.

The node list message needs its wording mended as well as more content. It claims nodes were added, yet the next line replaces the bean's list with what the reorder helper returns. For an input of [node2, node1], if the helper returns [node1, node2], the present text is "Added: [node1, node2] to the node list in the bean". The new text is "RAC node list set to [node1, node2], previously [node2, node1]". I turn the earlier order into a string before calling the helper, because the helper probably might reorder the same list in place, and a later read would then show the new order twice.

When the node list is null or empty, the reorder is skipped and `updateInstanceDetails` still runs. That is worth a line, but I keep it at INFO rather than WARNING. A policy-managed database may legitimately have no fixed nodes at this point, and I would rather state the fact than imply an error. The message distinguishes null from empty, since those point to different origins.

The results themselves are logged once both arrays have been stored, in `updateInstanceDetails`. Placing it there rather than in `updateRACConfiguration` means direct callers of either static method get the same record. `Arrays.toString` renders the two arrays readably and copes with null. If building the arrays throws, this line never appears, which is correct because nothing has been stored.

On the container side, setting enable_pluggable_database gets a line showing the create CDB option it followed. The two reasons for leaving it alone, no selected template and a clone template, get different messages. `updatePDBDetails` logs before and after the helper runs, so a stall or exception inside can be located. It prints the option rather than assuming TRUE, because `DBCreationModeAction` calls it as well. I deliberately do not print the PDB settings, as they may hold credentials; that is still to be checked.

A test should attach a handler to the class logger and pin a few things: the failure record carries the exception as its throwable, and it is emitted for CONTINUE as well as for other advice. It should also check that replacing a SID logs both values, and that a null node list yields the null wording. Alongside that, it should assert that SID, node list, numbers and names match what the helpers return, since the log must be the only thing that differs. Anything that searches logs for the two old texts would need adjusting.

@@ -57,6 +57,13 @@
             String sid = DBIdentificationHelper.getInstance().getSIDFromGDB(dbSettings.getGdbName(),
                     dbSettings.getDbConfigType());
             dbSettings.setSid(sid);
+            logger.info("SID " + sid + " derived from global database name " + dbSettings.getGdbName()
+                    + " for configuration type " + dbSettings.getDbConfigType());
+        }else if((dbSettings.getSid() == null) || dbSettings.getSid().isEmpty()){
+            // Not fatal here, but there is nothing left to derive a SID from.
+            logger.warning("Neither a SID nor a global database name is set, the SID stays empty");
+        }else{
+            logger.info("SID " + dbSettings.getSid() + " is already set and is kept");
         }
     }
 
@@ -78,6 +85,12 @@
             dbSettings.getInitParamCollection().setInitParam("enable_pluggable_database",
                     (dbConfigSettings.isCreateCDB() == BooleanType.TRUE ? "true" : "false"),
                     dbConfigSettings.isCreateCDB() == BooleanType.TRUE);
+            logger.info("enable_pluggable_database set according to create CDB option "
+                    + dbConfigSettings.isCreateCDB());
+        }else if(template == null){
+            logger.info("No template is selected, enable_pluggable_database is left as it is");
+        }else{
+            logger.info("The selected template is a clone template, enable_pluggable_database is left as it is");
         }
 
         // Update the PDB settings
@@ -98,15 +111,24 @@
                 // Only an advice of CONTINUE lets the flow proceed as if nothing failed. Any other
                 // advice stops the flow when a flow control exists, and otherwise only logs a
                 // warning.
+                // The failure is logged before advice is asked for, so that its cause is on record
+                // whichever way the flow goes.
+                logger.log(Level.WARNING, "Failed to update the RAC configuration: "
+                        + describeRACSettings(dbSettings.getRacDBSettings(), dbSettings), ex);
                 Advice advice = ExceptionManager.advise(new ValidationStatusMessage(ex));
                 if(advice != Advice.CONTINUE){
                     FlowControl flowControl = flowContext.getFlowControl();
                     if(flowControl != null){
+                        logger.warning("Stopping the flow after the RAC configuration failure, advice is "
+                                + advice);
                         flowControl.stop();
                     }else{
                         logger.log(Level.WARNING,
-                                "flow controle object is null on state UpgradeOption");
+                                "Flow control is null, the flow cannot be stopped after the RAC "
+                                + "configuration failure, advice is " + advice);
                     }
+                }else{
+                    logger.info("Advice is CONTINUE, the flow proceeds despite the RAC configuration failure");
                 }
             }
 
@@ -129,6 +151,9 @@
                                                                             dbSettings.getDbDeploymentType());
         racConfigSettings.setInstanceNumbers(instanceNos);
         racConfigSettings.setInstanceNames(instanceNames);
+        logger.info("Instance numbers set to " + Arrays.toString(instanceNos)
+                + " and instance names set to " + Arrays.toString(instanceNames)
+                + ": " + describeRACSettings(racConfigSettings, dbSettings));
     }
 
     /**
@@ -142,7 +167,14 @@
             String gdbName = dbSettings.getGdbName();
             DBConfigType dbConfigType = dbSettings.getDbConfigType();
             String newSid = DBIdentificationHelper.getInstance().getSIDFromGDB(gdbName, dbConfigType);
+            String oldSid = dbSettings.getSid();
             dbSettings.setSid(newSid);
+            if(newSid == null ? oldSid == null : newSid.equals(oldSid)){
+                logger.log(Level.FINE, "Policy-managed deployment, SID " + newSid + " is unchanged");
+            }else{
+                logger.info("Policy-managed deployment, SID " + oldSid + " replaced by " + newSid
+                        + " derived from global database name " + gdbName);
+            }
         }
         RACDBSettings racConfigSettings = dbSettings.getRacDBSettings();
         List<String> nodeList = racConfigSettings.getRacNodesList();
@@ -151,9 +183,15 @@
         if(nodeList != null && nodeList.size() > 0){
             // The reordered list replaces the bean's list, so the instance numbers and names built
             // next follow the order the helper returns.
+            // Rendered before the call, in case the helper reorders the same list in place.
+            String previousNodes = Arrays.toString(nodeList.toArray());
             nodeList =  NodeSelectionHelper.reorderLocalNodeIndex(nodeList);
-            logger.info("Added: "+Arrays.toString(nodeList.toArray())+ " to the node list in the bean");
+            logger.info("RAC node list set to " + Arrays.toString(nodeList.toArray())
+                    + ", previously " + previousNodes);
             racConfigSettings.setRacNodesList(nodeList);
+        }else{
+            logger.info("RAC node list is " + (nodeList == null ? "null" : "empty")
+                    + ", instance details are rebuilt without reordering it");
         }
         updateInstanceDetails(racConfigSettings, dbSettings);        
     }
@@ -167,6 +205,25 @@
         // From transition this is reached only when isCreateCDB is TRUE, so the CDB flag is set to
         // true before the PDB helper reads the settings.
         dbConfigSettings.getDbSettings().setCDB(dbConfigSettings.isCreateCDB() == BooleanType.TRUE);
+        logger.info("CDB flag set according to create CDB option " + dbConfigSettings.isCreateCDB()
+                + ", updating the PDB settings");
         PDBCreationHelper.getInstance().updatePDBSettingsForDBCreation(dbConfigSettings);
+        logger.info("PDB settings updated for database creation");
+    }
+
+    /**
+     * Builds a one-line summary, for log messages, of the settings that instance numbers and names
+     * depend on. It only reads the settings and accepts null RAC settings, so it can be used while
+     * a failure is being reported.
+     */
+    private static String describeRACSettings(RACDBSettings racConfigSettings, DBSettings dbSettings){
+        StringBuilder summary = new StringBuilder();
+        summary.append("global database name=").append(dbSettings.getGdbName());
+        summary.append(", SID=").append(dbSettings.getSid());
+        summary.append(", configuration type=").append(dbSettings.getDbConfigType());
+        summary.append(", deployment type=").append(dbSettings.getDbDeploymentType());
+        List<String> nodes = (racConfigSettings == null) ? null : racConfigSettings.getRacNodesList();
+        summary.append(", nodes=").append(nodes);
+        return summary.toString();
     }
 }
